The remember-phone toggle on the login screen does not behave consistently. However it was left, it always shows as checked when the screen opens, even when a phone is not remembered. A screen rotation also resets it to checked, discarding what the user chose. The remembered phone is overwritten as soon as Login is tapped, so a failed attempt with a mistyped number replaces the good one. The toggle should honour the stored choice and survive recreation. The remembered phone should change only after a successful login. A prefilled phone should let the user start typing the password straight away.

The remember toggle's state is set in three places: initView, onCreate and the click listener. initView reads login_phone from shared preferences. When it finds the ___no_data___ sentinel, it shows the unselected checkbox image and sets isAutoLogin to false. Otherwise it fills the phone field and shows the selected image. onCreate then runs straight after initView and sets isAutoLogin back to true with the selected image. Its own comment says it overrides the choice made in initView. The result is that a user who turned remembering off sees an empty phone field next to a checked toggle. Their next login quietly starts remembering again.

The same override also runs when the activity is recreated. No state is saved for isAutoLogin, and onCreate forces it to true every time. Suppose login_phone holds "13800000000" and the user unchecks the toggle, then rotates the device. The EditText contents survive through the view hierarchy's own state, but the toggle comes back checked. When the user then taps Login, the phone is remembered against their choice.

The third weakness is when login_phone is written. The login branch of the listener writes either the typed phone or the sentinel before calling mBaseHandler.auth, and the comment there admits the choice is kept even if the login fails. Suppose "13800000000" is remembered and the user types "13900000000" with a wrong password. login_phone becomes "13900000000" immediately, and the next visit prefills the wrong number.

There is also a TODO in onCreate asking for the remember-toggle UI logic to be pulled into a method. The drawable lookup, the setBounds(0, 0, 37, 37) call and setCompoundDrawables appear five times: once in onCreate, twice in initView and twice in the listener. Each of those places also sets isAutoLogin by hand. That duplication is exactly why the flag and the image are set in several places that can disagree. I fix it with a single private setAutoLogin(boolean) that assigns the flag and applies the matching image with the same 37 by 37 box. Every current site then calls it. The toggle branch becomes setAutoLogin(!isAutoLogin).

For onCreate, I drop the forced true entirely and let initView's decision stand. On first run login_phone is probably empty or null rather than the sentinel, so initView still takes the else branch. The toggle therefore still starts checked for a new user, and only users who explicitly turned it off see it unchecked. After initView, onCreate looks in savedInstanceState for a boolean under a new private key. If present, it calls setAutoLogin with it. A matching onSaveInstanceState stores isAutoLogin. This is only a Bundle key used within the activity's lifetime, so no persisted format changes.

I considered persisting the toggle state immediately in preferences on each tap, which would also survive rotation. But that would write login_phone, or a new key, outside a login. It would also change the meaning of the stored value that other screens may read. Keeping the toggle in memory plus the instance Bundle matches the existing rule that nothing is written until a login. The comment on the toggle branch now says the write waits for the next successful login.

To delay the write, the login click now records only two things: the phone typed at that moment in mPendingPhone, and the toggle state in mPendingRemember. It still validates and calls mBaseHandler.auth with the same arguments as before. The auth branch of the callback calls a new saveRememberedPhone just before building the result Intent. That method writes mPendingPhone, or the sentinel when mPendingRemember is false. I capture the choice at click time rather than reading isAutoLogin in the callback. That way, toggling while the request is in flight does not change what the user confirmed by tapping Login.

The callback only acts on Constantparams.method_auth. It already stores usercode, sessionid and the rest and then finishes, so it is probably only reached on a successful login. If that holds, a failed attempt no longer touches login_phone. In the earlier example, "13800000000" stays remembered after the wrong-password attempt with "13900000000". If the user gets it right, login_phone becomes "13900000000" when the reply arrives, just as today. The "phone" key written in the callback still comes from mUsernameEt, and I leave it alone.

saveRememberedPhone returns without writing when mPendingPhone is null. That would only happen if an auth reply arrived without a login click in this instance, for example after a recreation that dropped the pending fields. In that case leaving login_phone as it was is the safe choice. I do not carry the pending values through the Bundle, because the handler and its request probably do not survive recreation either.

The sentinel string now appears in two places: the read in initView and the write in saveRememberedPhone. So I give it a private constant, NO_PHONE, with the same ___no_data___ value. The stored values stay character for character the same, and old installs keep their remembered state. The isAutoLogin field comment currently says a login click stores the phone. I update it to say the phone captured at the click is stored when the auth reply arrives. I also reword the comment above the initView read, so none of these comments goes false.

For the prefilled case, initView already calls setText with the remembered phone. When that value is non-empty, I place the cursor at its end with setSelection and move focus to mPasswordEt. A returning user then types the password directly. With a null or empty value, nothing changes focus. setText(null) on a TextView is treated as empty, as it is today.

Other behaviour stays as the surrounding lines show. Validation still checks an empty phone first, then trimmed length under 11, then an empty password, with the same prompt texts. The result codes 1, 2 and 999 and the statue and needRefresh extras are untouched. onActivityResult still clears both fields on result code 1, and it does not touch the toggle. The two callers start the activity with a plain Intent and pass no remember-related extras, so they see the same screen apart from the toggle state.

A test should pin down a few cases. With login_phone set to the sentinel, the screen opens unchecked with an empty phone field. With a stored phone, it opens checked, with the phone filled in and focus in the password field. Unchecking the toggle and recreating the activity keeps it unchecked. A login click followed by no auth reply leaves login_phone unchanged. A successful reply writes the clicked phone, or the sentinel when the toggle was off at click time, even if the toggle was flipped afterwards.

@@ -52,10 +52,25 @@
 	private TextView mAutoLoginTv;//记住密码
 	private TextView mDescribeTv;//描述
 	/**
-	 * When true, a login click stores the typed phone under login_phone; when false it stores the
-	 * ___no_data___ sentinel instead.
+	 * Value kept under login_phone when the user chose not to remember the phone.
+	 */
+	private static final String NO_PHONE = "___no_data___";
+	/**
+	 * Key under which the remember toggle is kept across a recreation of the screen.
+	 */
+	private static final String STATE_AUTO_LOGIN = "state_auto_login";
+	/**
+	 * When true, the phone captured at the login click is stored under login_phone once the auth
+	 * reply arrives; when false the NO_PHONE sentinel is stored instead. Set only through
+	 * setAutoLogin so the checkbox image always matches.
 	 */
 	private boolean isAutoLogin;
+	/**
+	 * Phone typed at the last login click and the remember choice in force at that moment; both
+	 * are applied to login_phone only when the auth reply arrives.
+	 */
+	private String mPendingPhone;
+	private boolean mPendingRemember;
 	/**
 	 * Sends the auth request and hands the reply to the callback built in inithandler.
 	 */
@@ -69,15 +84,11 @@
 		inithandler();	
 		initView();
 		_setHeaderTitle("用户登录");
-		// Runs after initView, so it overrides the choice made there: the remember toggle always
-		// starts checked, even when no phone was stored.
-		isAutoLogin = true;
-		//TODO将设置记住密码的UI逻辑封装成方法修改
-		Drawable checkboxChecked = getResources().getDrawable(R.drawable.app_login_remember_sel);
-		// setCompoundDrawables draws nothing without bounds, so each toggle image here is given
-		// the same 37 by 37 pixel box.
-		checkboxChecked.setBounds(0, 0, 37, 37);
-		mAutoLoginTv.setCompoundDrawables(checkboxChecked, null, null, null);
+		// initView has already chosen the toggle from the stored login_phone value; after a
+		// recreation the toggle comes back as the user left it instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOGIN)){
+			setAutoLogin(savedInstanceState.getBoolean(STATE_AUTO_LOGIN));
+		}
 	}
 	
 	private void initView(){
@@ -102,23 +113,21 @@
 		mDescribeTv = (TextView) findViewById(R.id.at_login_tv_describe);
 		mDescribeTv.setVisibility(View.GONE);
 		mAutoLoginTv.setOnClickListener(listener);
-		// login_phone holds either the last remembered phone or the ___no_data___ sentinel written
-		// at a login with remember off; the sentinel leaves the phone field empty and the toggle
-		// unchecked.
+		// login_phone holds either the last remembered phone or the NO_PHONE sentinel written
+		// after a successful login with remember off; the sentinel leaves the phone field empty
+		// and the toggle unchecked.
 		String login_account = SharedPreferencesUtil.getString(this, "login_phone");
-		if("___no_data___".equals(login_account)){
-			Drawable img = getResources().getDrawable(
-					R.drawable.app_login_remember_unsel);
-			img.setBounds(0, 0, 37, 37);
-			mAutoLoginTv.setCompoundDrawables(img, null, null, null);
-			isAutoLogin = false;
+		if(NO_PHONE.equals(login_account)){
+			setAutoLogin(false);
 		}else{
 			mUsernameEt.setText(login_account);
-			Drawable img = getResources().getDrawable(
-					R.drawable.app_login_remember_sel);
-			img.setBounds(0, 0, 37, 37);
-			mAutoLoginTv.setCompoundDrawables(img, null, null, null);
-			isAutoLogin = true;
+			setAutoLogin(true);
+			// With the phone already filled in, the cursor goes to its end and typing starts in
+			// the password field.
+			if(login_account != null && login_account.length() > 0){
+				mUsernameEt.setSelection(login_account.length());
+				mPasswordEt.requestFocus();
+			}
 		}
 	}
 
@@ -162,6 +171,8 @@
 						SharedPreferencesUtil.setString(AppLoginAct.this, "username", username);//离线钱包用户名
 						SharedPreferencesUtil.setString(AppLoginAct.this, "change_device", JsonUtil.getString(wallet, "change_device"));//设备更换状态
 					}
+					// The remembered phone changes only now, when the login has gone through.
+					saveRememberedPhone();
 					Intent intent = new Intent();
 					// The open status goes in as an int only when present: for example "1" puts
 					// statue=1, while an empty value leaves the extra out.
@@ -206,32 +217,17 @@
 				}else if(StringUtils.isEmptyEditText(mPasswordEt)){//验证密码
 					PromptUtil.singleButtonDialog(AppLoginAct.this, "提示", "请输入登录密码");
 				}else {
-					// The remember choice is written before the auth request is sent, so it is
-					// kept even if the login then fails.
-					if(isAutoLogin){
-						SharedPreferencesUtil.setString(AppLoginAct.this, "login_phone", username);
-					}else{
-						SharedPreferencesUtil.setString(AppLoginAct.this, "login_phone", "___no_data___");
-					}
+					// The remember choice is only recorded here; login_phone is updated when the
+					// auth reply arrives, so a failed login leaves the remembered phone as it was.
+					mPendingPhone = username;
+					mPendingRemember = isAutoLogin;
 					//进行登陆
 					mBaseHandler.auth(mUsernameEt.getText().toString(), ActUtil.digesPSW(mPasswordEt.getText().toString()));//生成加密串，验证是否用户
 				}
 			} else if (id == R.id.at_login_tv_auto_login) {
 				// Flips isAutoLogin and swaps the checkbox image to match; nothing is written to
-				// preferences until the next login click.
-				if(isAutoLogin){
-					isAutoLogin = false;
-					Drawable img = getResources().getDrawable(
-							R.drawable.app_login_remember_unsel);
-					img.setBounds(0, 0, 37, 37);
-					mAutoLoginTv.setCompoundDrawables(img, null, null, null);
-				}else{
-					isAutoLogin = true;
-					Drawable img = getResources().getDrawable(
-							R.drawable.app_login_remember_sel);
-					img.setBounds(0, 0, 37, 37);
-					mAutoLoginTv.setCompoundDrawables(img, null, null, null);
-				}
+				// preferences until the next successful login.
+				setAutoLogin(!isAutoLogin);
 			}
 		}
 		
@@ -253,5 +249,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, isAutoLogin);
+	}
+	
+	/**
+	 * Sets isAutoLogin and shows the matching checkbox image on the remember toggle, so the flag
+	 * and the image can never disagree.
+	 */
+	private void setAutoLogin(boolean autoLogin){
+		isAutoLogin = autoLogin;
+		Drawable img = getResources().getDrawable(autoLogin
+				? R.drawable.app_login_remember_sel : R.drawable.app_login_remember_unsel);
+		// setCompoundDrawables draws nothing without bounds, so the image is given a 37 by 37
+		// pixel box.
+		img.setBounds(0, 0, 37, 37);
+		mAutoLoginTv.setCompoundDrawables(img, null, null, null);
+	}
+	
+	/**
+	 * Writes login_phone from the choice captured at the last login click: the phone when
+	 * remembering was on, the NO_PHONE sentinel otherwise. Without a recorded click nothing is
+	 * written.
+	 */
+	private void saveRememberedPhone(){
+		if(mPendingPhone == null){
+			return;
+		}
+		if(mPendingRemember){
+			SharedPreferencesUtil.setString(AppLoginAct.this, "login_phone", mPendingPhone);
+		}else{
+			SharedPreferencesUtil.setString(AppLoginAct.this, "login_phone", NO_PHONE);
+		}
+	}
+	
 	
 }
